The row-drawing code in ItemLeftMenuDecoration is harder to follow than its job requires. onDrawOver spells out the same bounds-and-draw steps twice, once for the sub-item line and once for the regular line, so a change to the line's position has to be made in both places. A possibly missing adapter is carried as a nullable value through the item count, the view type lookup and isSubItem, and the loop sits inside a count check that its own position check already covers. Simplify this while drawing exactly the same lines for every row.

onDrawOver makes one real decision per row: whether to use dividerSub or divider. Everything after that decision is identical. Both branches compute dividerBottom as intrinsicHeight + dividerTop, call setBounds with the same four values and then draw on the same canvas. Because the decision wraps the whole drawing step instead of only the choice of drawable, the geometry exists twice, and a later change to it could easily reach one branch and miss the other.

The second source of noise is the nullable adapter. The present code reads parent.adapter once for the item count, with a safe call and the safe() extension, and again into viewTypeAdapter, which needs another safe call at the lookup. That forces isSubItem to take an Int? and wrap its comparisons in a let with a false fallback. Yet a null type can never matter there: safe() probably turns a null count into 0, so without an adapter count is 0 or -1, and the count > 0 check stops everything before isSubItem is called.

So I settle the adapter question once, at the point where count is computed, by returning from onDrawOver when there is no adapter. From there on itemCount and getItemViewType are plain calls on a non-null value, and isSubItem can take an Int and return the chain of comparisons directly. The comment about a null type loses its subject and goes, while the remark about the three unlisted sub types stays, since those types still get the regular divider. The safe import has no remaining purpose once the count no longer needs it.

The count > 0 check around the loop is also redundant. Inside the loop, any position outside 0 until count is skipped, and that range is empty when count is 0 or -1. With the wrapper gone, such a list costs one position lookup per attached child and still draws nothing, which is negligible for a menu. The skip also comes before the layoutParams cast, so no further work happens for those children. In return the loop body loses a level of nesting.

For the duplicated drawing I choose the drawable first, with a plain if on isSubItem, and then run setBounds and draw once on the result. A helper taking the canvas, the drawable and the three coordinates would also remove the repetition, but it would need a long parameter list for a block with a single remaining call site. The safe call on the chosen drawable keeps the present treatment of a missing one: if dividerSub is null, a sub row gets no line and does not fall back to divider.

Take a list of three items with isShowLastDivider false, where position 1 has the type FAQ_SUB, its child's bottom is 200, its bottom margin is 0 and dividerSub has an intrinsic height of 2. The present code gets a count of 2, accepts position 1, enters the sub branch and draws dividerSub from 200 to 202. The new code gets the same count, picks dividerSub and sets the same top and bottom. Position 2 is outside the range both times, so the last row has no line.

Now take a single item with the flag false. Today count is 0 and the outer check skips the loop. Afterwards the loop visits that one child, finds position 0 outside an empty range and moves on, so the canvas is untouched in both cases. A child reporting NO_POSITION, which is -1, is also rejected by the range check as before. The left menu fragment builds the decoration from just a context, and nothing here asks it to do otherwise.

A test should pin the results that this restructuring could disturb: a listed sub type uses dividerSub, an unlisted one such as ITEM_CATEGORY_SUB uses divider, and both get the same left, right and top for the same row geometry. It should also check that the last row gains a line only when isShowLastDivider is true, and that a RecyclerView without an adapter, an empty list and a single item with the flag false all draw nothing.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.vallaro.core.extensions.safe
 import com.vallaro.extra.R
 import com.vallaro.extra.view.leftmenu.model.ItemLeftMenu
 
@@ -26,11 +25,10 @@
     val dividerSub: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_item_left_menu_sub)
 
     // Sub items get the lighter divider
-    private fun isSubItem(itemViewType: Int?): Boolean {
-        // A null type counts as not a sub item. ITEM_CATEGORY_SUB, FEEDBACK_SURVEY_SUB and
-        // MEMBERS_SHIP_TERM_AND_CONDITION_SUB are not listed, so they get the regular divider.
-        return itemViewType?.let { type ->
-          type == ItemLeftMenu.CALL_PHONE_SUB ||
+    private fun isSubItem(type: Int): Boolean {
+        // ITEM_CATEGORY_SUB, FEEDBACK_SURVEY_SUB and MEMBERS_SHIP_TERM_AND_CONDITION_SUB are not
+        // listed, so they get the regular divider.
+        return type == ItemLeftMenu.CALL_PHONE_SUB ||
               type == ItemLeftMenu.FAQ_SUB ||
               type == ItemLeftMenu.FIND_A_PIZZA_HUT_SUB ||
               type == ItemLeftMenu.CONTACT_US_SUB ||
@@ -38,41 +36,30 @@
               type == ItemLeftMenu.ALLERGEN_SUB ||
               type == ItemLeftMenu.PRIVACY_AND_POLICY_SUB ||
               type == ItemLeftMenu.TERMS_AND_CONDITIONS_SUB
-        } ?: false
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
 
+        val adapter = parent.adapter ?: return
         // With 10 items and isShowLastDivider false, count is 9, so positions 0 to 8 get lines and
         // position 9 gets none. With one item and the flag false, count is 0 and nothing is drawn.
-        val count = parent.adapter?.itemCount.safe().run { if(isShowLastDivider) this else this - 1 }
-        val viewTypeAdapter = parent.adapter
-        if(count > 0) {
-            // Only attached children are visited. A child being removed can report NO_POSITION
-            // (-1), which falls outside the range and is skipped.
-            for (i in 0 until parent.childCount) {
-                val child: View = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position !in 0 until count) continue
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. A missing drawable draws nothing.
-                val dividerTop = child.bottom + params.bottomMargin
-                if (isSubItem(viewTypeAdapter?.getItemViewType(position))) {
-                    dividerSub?.run {
-                        val dividerBottom = intrinsicHeight + dividerTop
-                        setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        draw(c)
-                    }
-                } else {
-                    divider?.run {
-                        val dividerBottom = intrinsicHeight + dividerTop
-                        setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        draw(c)
-                    }
-                }
+        val count = if (isShowLastDivider) adapter.itemCount else adapter.itemCount - 1
+        // Only attached children are visited. A child being removed can report NO_POSITION
+        // (-1), which falls outside the range and is skipped.
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0 until count) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The line starts just below the child's bottom margin and is as tall as the
+            // drawable's intrinsic height. A missing drawable draws nothing.
+            val dividerTop = child.bottom + params.bottomMargin
+            val rowDivider = if (isSubItem(adapter.getItemViewType(position))) dividerSub else divider
+            rowDivider?.run {
+                setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + intrinsicHeight)
+                draw(c)
             }
         }
     }
